The error snackbar on the create-AI-papers screen shows whatever message the captured state holds, every time a new instance runs. When the screen state is emitted again for an unrelated reason while the same error is still set, the same snackbar is stacked again. A message that is empty or only whitespace still produces an empty snackbar. The error should appear once per occurrence: repeated runs with the same text for the same fragment stay quiet until the state has been free of an error. Blank messages should show nothing. The displayed text and action stay unchanged.

Today invokeSuspend rethrows a failed result, reads the captured CreateAiPaperState and shows a snackbar whenever state.message is not null. The message comes from the state captured at construction. The action is a CreateAIPapersClickHandler of kind 1, which the comment says clears the message. Nothing in the coroutine remembers what it has already shown. The screen builds a fresh ErrorSnackbarCoroutine from the current state and fragment, probably each time the state changes. So any state change that leaves message untouched runs the body again and queues another identical snackbar.

The test is only a null check, so an empty or whitespace-only message passes it. AppUtils.showSnackbar is then called with text that says nothing.

A first idea is to key on the state instance: if it is the same object, skip. That does not help. Every state change is probably a new CreateAiPaperState, so the instance differs even when the error text does not. Reading the view model again would answer whether the message is still current. But the coroutine only holds the state and the fragment, and the existing comment deliberately describes the captured-state behaviour. So I compare by text, per fragment. A static WeakHashMap from CreateAIPapersFragment to the last shown message records it. Weak keys mean a destroyed fragment does not stay reachable through the record. The map is static because each run is a new instance, so an instance field would forget everything between runs.

A small static helper, markShown, handles the record. Given a non-null message, it stores it and reports whether it differs from the previous one. Given null, it removes the fragment's entry and reports false. Access is synchronized on the map. These coroutines probably run on the main thread, but the lock costs nothing and makes the helper safe to call from elsewhere. I keep it package-private so a test in the same package can call it directly.

In invokeSuspend, a null message or one whose trimmed form is empty now counts as no error. It clears the record and returns Unit without showing anything. This reset matters: once the kind-1 action clears the message, or the view model does, the next run sees null and forgets the text. A later identical error is then shown again instead of being swallowed forever. For a real message, the snackbar is shown only when markShown says the text is new for this fragment. The shown text is still the untrimmed message, and the duration, the f_2.A argument, the handler and the mask 12 all stay as they are. The old comment about a cleared message still being shown is no longer fully true, so I reword it. The header comment also gets the new rules.

Take a fragment whose state carries "Network error" and is emitted twice, say once with a loading flag and once without. Under the present lines both runs pass the null check and two snackbars appear. Under the new lines the first run finds no previous entry, so markShown returns true and the snackbar shows. The second finds "Network error" already recorded, returns false, and nothing shows. If the state then drops to a null message and later returns to "Network error", the null run clears the entry and the error shows again. With a message of "   ", the present code shows a blank snackbar, while the new code shows nothing and clears the record.

There is a trade-off. If the view model replaces one error with the same text without ever passing through a null or blank message, the repeat is not shown. I accept this, because a state that never clears its error gives no other way to tell a new occurrence from a re-emission.

The constructor, create and invoke are unchanged, so the caller's construction with a null completion keeps working, and invoke still returns Unit. The Intrinsics.checkNotNull call stays after the blank check. It is redundant there but harmless.

A test should pin down several things. Two runs with the same message for one fragment show one snackbar. A null run in between lets the second show. Different fragments do not suppress each other. An empty or whitespace message shows nothing and resets the record. markShown can be tested on its own: true, false, then false for null, then true again.

@@ -3,10 +3,18 @@
  * that runs to completion in one call. invoke creates a fresh instance through create and runs
  * invokeSuspend with Unit. create copies the state and fragment and ignores its value argument.
  * The snackbar's action is CreateAIPapersClickHandler kind 1.
+ *
+ * Each fragment remembers the last message it showed. A run whose message equals that text shows
+ * nothing, so a state re-emitted with an unchanged error does not stack snackbars. A null or blank
+ * message shows nothing and forgets the remembered text, so the same error can appear again later.
  */
 package app.papers.ai;
 
 import android.view.View;
+
+import java.util.Map;
+
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,6 +45,9 @@
 
     public final CreateAIPapersFragment fragment;
 
+    // Last message shown per fragment. Weak keys let a destroyed fragment drop its entry.
+    private static final Map<CreateAIPapersFragment, String> SHOWN_MESSAGES = new WeakHashMap<>();
+
 
     public ErrorSnackbarCoroutine(CreateAiPaperState paperState, CreateAIPapersFragment fragment, Continuation completion) {
         super(2, completion);
@@ -58,23 +69,45 @@
         return unit;
     }
 
+    /*
+     * Records message as the last one shown for fragment and reports whether it differs from the
+     * text recorded before. A null message clears the record and reports false.
+     */
+    static boolean markShown(CreateAIPapersFragment fragment, String message) {
+        synchronized (SHOWN_MESSAGES) {
+            if (message == null) {
+                SHOWN_MESSAGES.remove(fragment);
+                return false;
+            }
+            String previous = SHOWN_MESSAGES.put(fragment, message);
+            return !message.equals(previous);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before the state is read.
         ResultKt.throwOnFailure(result);
         CreateAiPaperState state = this.paperState;
-        // A null message shows nothing. The text comes from the state captured at construction,
-        // not from a later read of the view model, so a message cleared since then is still shown.
-        if (state.message != null) {
-
-            CreateAIPapersFragment fragment = this.fragment;
-            View view = fragment.Y();
-            String message = state.message;
-            Intrinsics.checkNotNull(message);
-            // Kind 1 makes the snackbar action clear message through its compare-and-set loop.
-            AppUtils.showSnackbar(fragment, view, message, 0, null, f_2.A, new CreateAIPapersClickHandler(fragment, 1), 12);
+        String message = state.message;
+        // A null or blank message shows nothing and forgets the text last shown for the fragment,
+        // so the same error can be shown again once the state has been clear of it.
+        if (message == null || message.trim().isEmpty()) {
+            markShown(this.fragment, null);
+            return Unit.INSTANCE;
         }
+        // The text comes from the state captured at construction, not from a later read of the
+        // view model, so a message cleared since then is still shown, unless it is the same text
+        // that was last shown for this fragment.
+        if (!markShown(this.fragment, message)) {
+            return Unit.INSTANCE;
+        }
+        CreateAIPapersFragment fragment = this.fragment;
+        View view = fragment.Y();
+        Intrinsics.checkNotNull(message);
+        // Kind 1 makes the snackbar action clear message through its compare-and-set loop.
+        AppUtils.showSnackbar(fragment, view, message, 0, null, f_2.A, new CreateAIPapersClickHandler(fragment, 1), 12);
         return Unit.INSTANCE;
     }
 }
